A search view placed in a toolbar should be able to take over that toolbar while the user searches. Today a screen cannot tell NearSearchView which toolbar hosts it, and the internal helper for the other toolbar children gives them all one visibility, so hiding and then showing them would also reveal items that were hidden beforehand. Screens need to name the hosting toolbar, ask for its other children to be hidden or brought back, and read what was last asked. Every child must return to its earlier visibility, and the toolbar must not stay blank if the search view is hidden or removed.

The class already has the beginnings of this feature. It holds a private, nullable toolbar that starts as null, and setToolBarChildVisibility walks that toolbar's children and assigns a visibility to each one except this view. The class gives callers no way to supply the toolbar, though, so childCount always falls back to 0 and the loop does nothing. The first need is simply a public way in.

Opening that door alone would expose a second weakness. The helper takes one Int and writes it to every sibling, remembering nothing. Take a toolbar with a title that is VISIBLE, a progress view that is GONE, a badge that is INVISIBLE, and this view. Calling the helper with GONE and later with VISIBLE leaves all three siblings VISIBLE, so the progress view and the badge appear although the screen never asked for them.

So the hiding side has to record what it changes. I keep a map from each hidden sibling to the visibility it had, and only touch siblings that are not already GONE. In the same example the map holds the title with VISIBLE and the badge with INVISIBLE; the progress view never enters it. Giving back then yields VISIBLE, GONE and INVISIBLE, exactly the starting point.

I considered keeping the single-visibility helper and letting callers pass the value, since that is what its signature suggests. It cannot work, because no single value restores three siblings that started out different. Making each screen remember the old values would push the same bookkeeping into every user of the view, which already knows how to tell itself apart from its siblings by identity.

Skipping GONE siblings also makes repeated requests safe. If a screen asks for hiding twice, the second pass finds the title GONE and leaves its map entry alone, so the remembered VISIBLE is not overwritten. If a new child has been added to the toolbar in the meantime, the second pass does pick it up. I do not watch the toolbar for added children, because the platform's hierarchy listener is a single slot that the toolbar or a screen may already be using; the comment on the public call says that asking again covers late arrivals.

Giving back goes through the map and not through the toolbar's current children. A sibling that was taken out of the toolbar while hidden still gets its own visibility back, which matters if the screen puts it somewhere else. If someone has made a sibling visible or invisible in the meantime, it is no longer GONE, and I leave that newer choice alone. One case stays ambiguous: a screen that sets GONE on a sibling already hidden here makes no observable change, so that sibling returns with its earlier value.

The request and its effect need to be separate. A boolean stores what the caller wants, and the siblings are really hidden only while this view is attached to a window and is itself VISIBLE. Otherwise a screen could hide the search view and be left with an empty bar. With the title example, setting this view to GONE brings the title back to VISIBLE, and setting it to VISIBLE again hides the title once more, without the caller repeating the request. The query therefore reports the request, not whether siblings happen to be hidden at that instant.

Overriding setVisibility, onAttachedToWindow and onDetachedFromWindow covers the transitions. The detach case needs care: inside that callback the view still reports itself as attached, so the ordinary check would decide to hide again. I give the siblings back directly there. The request survives, so a view that is removed and then put back resumes hiding. The setVisibility override reads the new fields, which is safe during construction because the platform constructors work on flags directly and do not go through that method.

Changing the toolbar while siblings are hidden has to leave the old one clean. I give back everything first, then store the new toolbar, then apply the request to it. Passing null follows the same path: the old siblings come back and the zero-child fallback means nothing else happens. Passing the same toolbar twice gives back and hides again within one call, which should not be visible on screen.

I hide with GONE and not INVISIBLE because the purpose is to let the search view use the room, and INVISIBLE siblings would still take up space in layout. The comparison by identity stays, which means this view has to be a direct child of the toolbar. If it sat inside a wrapper, the wrapper would count as a sibling and be hidden along with it, so the comment on the toolbar call states the requirement.

None of this goes through the delegate. The header comment currently says that each public setter and getter is forwarded and that the delegate must be assigned before any of them, and both claims would become false, so it needs rewording. I also leave the click callback alone. The inner search view already invokes its onSearchViewClickListener, and a screen can ask for hiding from there; doing it automatically on click would change what existing screens get.

A test should use siblings with all three starting visibilities, hide and give back, and check each value exactly. It should also ask for hiding twice before giving back, show one sibling by hand while hidden, remove and re-add the search view, set it to GONE and back, and swap toolbars midway. Asking before any toolbar is set should do nothing until one arrives. The attachment check relies on isAttachedToWindow, which exists from API 19, so the module's minimum platform level still has to be confirmed, though it is probably higher.

@@ -1,8 +1,8 @@
 /*
- * Wraps a NearSearchViewDelegate in a LinearLayout, forwarding each public setter and getter
+ * Wraps a NearSearchViewDelegate in a LinearLayout, forwarding most public setters and getters
  * straight to the delegate or its innerView, often to a delegate method whose name differs from
- * the setter's. The lateinit delegate must be assigned before any of these calls, or Kotlin throws
- * UninitializedPropertyAccessException.
+ * the setter's. The lateinit delegate must be assigned before any forwarded call, or Kotlin throws
+ * UninitializedPropertyAccessException. The toolbar calls are handled here without the delegate.
  */
 package com.heytap.nearx.uikit.widget
 
@@ -19,12 +19,31 @@
     private lateinit var delegate: NearSearchViewDelegate
     private var toolbar: NearToolbar? = null
     private var style = 0
+    // The other toolbar children this view has hidden, each with the visibility to give back.
+    private val hiddenSiblings = mutableMapOf<View, Int>()
+    private var siblingsHidden = false
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // The enabled flag is passed unchanged as the delegate's collapsed flag, after the base
         // view has updated its own state.
         delegate.setCollapsed(enabled)
+    }
+
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        updateToolbarSiblings()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateToolbarSiblings()
+    }
+
+    override fun onDetachedFromWindow() {
+        // This view still counts as attached here, so the siblings are given back directly.
+        restoreToolbarSiblings()
+        super.onDetachedFromWindow()
     }
 
     fun getSearchView(): InnerSearchView {
@@ -40,6 +59,9 @@
      * its current get() value.
      */
     fun getState() = delegate.animationCounter!!.get()
+
+    /** Returns what was last asked for, even while this view is hidden or detached. */
+    fun isToolbarSiblingsHidden() = siblingsHidden
 
     fun setQueryHint(queryHint: CharSequence?) {
         delegate.setSearchText(queryHint)
@@ -57,12 +79,28 @@
         delegate.setSearchHintRes(cancelButtonColor)
     }
 
+    /** Sets the toolbar that this view is a direct child of, or null for none. */
+    fun setToolbar(toolbar: NearToolbar?) {
+        restoreToolbarSiblings()
+        this.toolbar = toolbar
+        updateToolbarSiblings()
+    }
+
     fun getNavButton(): ImageView? {
         return delegate.navButton2
     }
 
     fun setNavButtonVisible(visible: Boolean) {
         delegate.setNavButtonVisible(visible)
+    }
+
+    /**
+     * Hides the other toolbar children while this view is visible and attached, or gives each one
+     * back the visibility it had. Passing true again also hides children added since.
+     */
+    fun setToolbarSiblingsHidden(hidden: Boolean) {
+        siblingsHidden = hidden
+        updateToolbarSiblings()
     }
 
     fun setIconCanAnimate(canAnimate: Boolean) {
@@ -83,15 +121,35 @@
         delegate.setOnAnimationListener(onAnimationListener)
     }
 
-    private fun setToolBarChildVisibility(visibility: Int) {
+    private fun updateToolbarSiblings() {
+        if (siblingsHidden && isAttachedToWindow && visibility == View.VISIBLE) {
+            hideToolbarSiblings()
+        } else {
+            restoreToolbarSiblings()
+        }
+    }
+
+    private fun restoreToolbarSiblings() {
+        for ((sibling, previous) in hiddenSiblings) {
+            // A sibling that was shown again in the meantime keeps its newer visibility.
+            if (sibling.visibility == View.GONE) {
+                sibling.visibility = previous
+            }
+        }
+        hiddenSiblings.clear()
+    }
+
+    private fun hideToolbarSiblings() {
         // A null toolbar gives zero children, so the loop does nothing; otherwise every child
-        // except this view, compared by identity, gets the visibility, e.g. three children
-        // including this one means two change.
+        // except this view, compared by identity, is hidden. Children already gone are not
+        // recorded, so they stay gone afterwards.
         val childCount = toolbar?.childCount ?: 0
 
         for (i in 0 until childCount) {
-            if (toolbar?.getChildAt(i) !== this) {
-                toolbar?.getChildAt(i)?.visibility = visibility
+            val child = toolbar?.getChildAt(i) ?: continue
+            if (child !== this && child.visibility != View.GONE) {
+                hiddenSiblings[child] = child.visibility
+                child.visibility = View.GONE
             }
         }
     }
